Reading an ApiDate fails whenever the JSON object carries only one of its two keys, even though iso8601 and timestamp describe the same moment and either one is enough to work out the other. Callers who receive payloads with a single key therefore cannot use this adapter at all. Please let whoever creates the adapter opt in to having an absent key filled in from the one that is present. Strict reading must stay the default. An object with neither key, or with a null under either key, must still be rejected in both modes.

At the end of fromJson, a local that is still null leads straight to Util.missingProperty, first for date and then for timestamp. That is a sensible default, because the header comment promises an exception when a key holds null or never appears. The cost is that an object with one good key is refused, although the missing value could be computed from the other.

The two keys carry the same instant. The tests construct the adapter with a single Moshi argument and read an object that pairs timestamp 1509722100 with 2017-11-03 16:15:00+01:00. That local time is 15:15:00 UTC, which is exactly 1509722100 seconds after the epoch. So timestamp counts whole seconds, not milliseconds, and the conversion is toEpochSecond in one direction and Instant.ofEpochSecond in the other.

I don't want to make this the general behaviour. The tests also read an object that holds only iso8601, probably to pin down the failure for the absent timestamp, and other callers may rely on that strictness to notice broken payloads. A constructor parameter, deriveMissing, with a default of false leaves ApiDateJsonAdapter(moshi) meaning what it means now. I prefer it to a second adapter class, which would have to repeat the whole reading loop for the sake of a few lines after it.

The default value alone is not quite enough. For Kotlin callers it would do, but on the JVM the class would no longer have a public constructor that takes only a Moshi. Moshi finds an adapter named after its model class by reflection and looks for such a constructor, and ApiDate is probably resolved that way elsewhere in the program. @JvmOverloads keeps the one-argument constructor in the class file, so that lookup continues to work and yields the strict mode. Anyone who wants the other mode has to construct the adapter with true and use it directly or register it.

The computation belongs after reader.endObject(), because the keys can arrive in any order and only then is it known which one is absent. Take {"timestamp":1509722100}. Today date is null at the return, so the call throws for iso8601. With deriveMissing set, date becomes 2017-11-03T15:15Z and timestamp stays 1509722100. In the other direction, {"iso8601":"2017-11-03T16:15:00+01:00"} throws for timestamp today, and with the option it gives timestamp 1509722100 while date keeps its +01:00 offset.

The first example shows a loss that cannot be avoided: a timestamp has no offset, so the computed date is always in UTC. It is the same instant as the original but not necessarily the same OffsetDateTime, and equals on OffsetDateTime does compare the offset. The system time zone would be a worse choice, since the result would then depend on the machine. In the other direction, toEpochSecond drops any fraction of a second, which is all that a field of whole seconds can hold. Both points go into the comment on the class, so that whoever turns the option on knows about them.

If both keys are absent, neither branch applies, and the existing missingProperty calls throw for iso8601 first, as they do now. If both are present, neither branch applies either, and I deliberately don't compare the two values, because checking that they agree is a separate question. A JSON null is not the same as an absent key: it throws before this point is reached, so the option doesn't turn null into a computed value.

One new failure has to be handled. A long can hold values far beyond what Instant or OffsetDateTime can represent, so {"timestamp":9223372036854775807} would make java.time throw a DateTimeException. Callers of a Moshi adapter expect a JsonDataException when the data doesn't fit, so I catch the former and rethrow it as the latter, with the timestamp, the reader's path and the original cause. This can only happen when a date is being computed.

Tests should pin down both single-key objects with the option on, comparing date and timestamp exactly, including the UTC offset in the timestamp-only case. They should also check that {} and a null under either key still throw with the option on, that an out-of-range timestamp gives a JsonDataException, and that both single-key objects still throw with the default. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which otherwise looks easy to delete.

@@ -1,20 +1,35 @@
 /*
  * Converts ApiDate to and from a JSON object with the keys iso8601 and timestamp, handing each
  * value to the adapter Moshi supplies for OffsetDateTime or primitive long. fromJson gathers the
- * fields in any order and ignores unknown keys. It throws if a key holds null or never appears.
- * toJson writes both keys in a fixed order.
+ * fields in any order and ignores unknown keys. It throws if a key holds null or never appears,
+ * except that with deriveMissing a single absent key is computed from the other one. toJson writes
+ * both keys in a fixed order.
  */
 package org.obnelor.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
-class ApiDateJsonAdapter(moshi: Moshi): JsonAdapter<ApiDate>() {
+/**
+ * With deriveMissing set, an object that has only one of the two keys is accepted. A computed date
+ * is always in UTC, because a timestamp has no offset, and a computed timestamp drops fractions of
+ * a second. If both keys are present, they are taken as they are and not compared.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ApiDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveMissing: Boolean = false
+): JsonAdapter<ApiDate>() {
     /**
      * selectName returns a key's position in this list, so the when branches 0 and 1 depend on
      * this order.
@@ -52,8 +67,16 @@
             }
         }
         reader.endObject()
-        // A field that is still null here means its key never appeared. For example, {"timestamp":
-        // 5} fails on iso8601.
+        if (deriveMissing) {
+            // If both keys are absent, there is nothing to compute from, and the checks below throw.
+            if (date == null && timestamp != null) {
+                date = dateFromTimestamp(timestamp, reader)
+            } else if (timestamp == null && date != null) {
+                timestamp = date.toEpochSecond()
+            }
+        }
+        // A field that is still null here means its key never appeared and was not computed. For
+        // example, {"timestamp": 5} fails on iso8601 unless deriveMissing is set.
         return ApiDate(
             date
                 ?: throw Util.missingProperty("date", "iso8601", reader),
@@ -74,4 +97,15 @@
         longAdapter.toJson(writer, value.timestamp)
         writer.endObject()
     }
+
+    /**
+     * The timestamp counts whole seconds since the epoch. A long can exceed the range of
+     * OffsetDateTime, and that is reported as bad data like any other unusable value.
+     */
+    private fun dateFromTimestamp(timestamp: Long, reader: JsonReader): OffsetDateTime =
+        try {
+            OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneOffset.UTC)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("timestamp $timestamp is out of range at ${reader.path}", e)
+        }
 }
